An employee can only be asked whether they are disabled at this very instant. Nothing can tell whether a non-permanent employee will be disabled on some other date, or whether an account that still works is about to lapse. Anyone who wants to warn people before they are locked out has to repeat the permanent and expiration rules elsewhere, where they can drift apart.

Let the employee answer for any given moment, and say whether an account enabled now will be disabled after a given number of days. The existing disabled check must keep giving the same answers.

The disabled check holds the whole expiry rule in one method and ties it to the clock. It enters the test only when the employee is not permanent and has an expiration date, then creates a new Date and returns true if the expiration lies strictly before it. The rule itself is sound. The trouble is that the moment it is measured against is a local variable, so a caller can get an answer for now and for no other time.

That matters because the answer decides something visible: the authentication provider manager tests that an employee is not disabled before it goes on. An employee whose date passes goes from enabled to disabled with no setter being called, and the model offers no hint beforehand. A screen or job that wants to announce it would have to read the permanent flag and the date and rebuild the condition itself, including the null case and the strict comparison.

I want the rule to stay in one place and only the moment to become an input. So the present body becomes isDisabledAt, which takes a Date, and isDisabled shrinks to a call that passes a new Date. The condition on the permanent flag and the missing date stays as it stands, and so does the use of before. Callers of isDisabled need no change and get the same result as today, since the clock is still read on every call.

I give the new method its own name instead of overloading isDisabled. Employee is a plain bean whose getters are probably also read by property name from the pages, and a separate name keeps the no-argument property clearly apart from a question that needs an argument. It also reads better at the call site, where "disabled at" a date says exactly what is being asked.

The second need is the warning, which I cover with isExpiringWithin and a number of days. It is true when the employee is enabled now and disabled at the moment that many days ahead. I could compare the expiration date with two bounds directly, but that would be a second copy of the rule, with its own chance to get the null date or the permanent flag wrong. Asking isDisabledAt twice means the warning cannot disagree with the check it warns about.

Take a non-permanent employee whose expiration is 10 June at 12:00, and suppose it is 5 June at 12:00. Today isDisabled gives false, and that is all the model can say. With the new methods isDisabled still gives false, isDisabledAt for 11 June gives true, and isExpiringWithin(7) gives true, because the later moment is 12 June at 12:00 and the expiration is before it. If the same employee is permanent, all of these give false whatever the date.

The boundary follows the strict comparison. With the same dates, isExpiringWithin(5) lands exactly on 10 June at 12:00, the expiration is not before that instant, and the result is false. Someone may expect "within five days" to include that instant, but then the model would announce an account as lapsed at a moment when its own check still calls it enabled. I prefer consistency and state the boundary in the Javadoc.

Odd arguments need no extra code. With zero days both questions concern the same moment, so the result is always false. With a negative number the later moment lies in the past, and anyone disabled then is also disabled now, so it is false again. An employee already expired gets false as well, because the warning is only for accounts that still work. For this to hold the clock must be read once and shared by both questions, otherwise a tick between two readings could make zero days return true.

For the day arithmetic I use Calendar from the standard library, which needs one import. Adding a fixed number of milliseconds per day would shift the time of day when daylight saving changes, while Calendar keeps the local hour. The moment passed to isDisabledAt must not be null, and I say so in its description. One limit deserves a sentence there too: the method uses the permanent flag and the date the object holds at the time of the call, so a question about the past is not a history lookup.

The comments have to follow the code. The remark about taking a new Date belongs with isDisabled now, the example that speaks of "yesterday" should refer to the given moment, and the summary at the top should describe all three methods. Tests should pin isDisabledAt one millisecond before, exactly at and one millisecond after the expiration, giving false, false and true, plus false for a permanent employee and for a missing date. For isExpiringWithin they should cover a date inside the window, one well beyond it, one already past, and zero days.

@@ -1,13 +1,16 @@
 /*
  * Holds one employee's contact data, codes, profile, office and the list of organization unit
  * codes they belong to, mostly as plain get/set pairs. clone() builds a new Employee field by
- * field through those accessors. isDisabled() derives a status from the permanent flag, the
- * expiration date and the current clock. The OU code list starts empty and grows through
+ * field through those accessors. isDisabledAt() derives a status from the permanent flag, the
+ * expiration date and a given moment. isDisabled() asks the same for the current clock, and
+ * isExpiringWithin() tells whether that status turns to disabled in the next days. The OU code
+ * list starts empty and grows through
  * addOuCode(), or is replaced whole by setOuCodes().
  */
 package com.taldaza.plugins.jporganizationalchart.aps.system.services.employee.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -234,20 +237,54 @@
 	 * @return Checks if employee is disabled;
 	 */
 	public boolean isDisabled() {
+		// A new Date is taken on every call, so the result can change over time without any
+		// setter being called.
+		return this.isDisabledAt(new Date());
+	}
+	
+	/**
+	 * Check if the employee is disabled at the given moment, by the same rules as isDisabled().
+	 * 
+	 * The permanent flag and the expiration date are the ones held when the method is called, so
+	 * for a moment in the past this is not a history of the employee.
+	 * 
+	 * @param moment The moment to check, in the past or in the future. It must not be null.
+	 * @return true if the employee is disabled at that moment.
+	 */
+	public boolean isDisabledAt(Date moment) {
 		// The test negates "permanent or no date", so the date is only read for a non-permanent
 		// employee who has one, and a null date is never dereferenced. Example: permanent false
-		// with an expiration yesterday gives true; permanent true with the same date gives false.
+		// with an expiration the day before the moment gives true; permanent true with the same
+		// date gives false.
 		if (!(this.isPermanent() || null == this.getExpirationDate())) {
-			// A new Date is taken on every call, so the result can change over time without any
-			// setter being called. Because before() is strict, an expiration equal to the current
-			// millisecond still counts as enabled.
-			Date now = new Date();
-			if (this.getExpirationDate().before(now))
+			// Because before() is strict, an expiration equal to the given millisecond still
+			// counts as enabled.
+			if (this.getExpirationDate().before(moment))
 				return true;  // employee is disabled
 		}
 		return false;
 	}
 	
+	/**
+	 * Check if the employee is enabled now but will be disabled when the given number of days
+	 * has passed.
+	 * 
+	 * An employee already disabled is not "expiring", and neither is one whose expiration date
+	 * falls exactly on the last instant of the period, because at that instant the employee is
+	 * still enabled. With zero or a negative number of days the result is always false.
+	 * 
+	 * @param days The number of days to look ahead.
+	 * @return true if the employee becomes disabled within the period.
+	 */
+	public boolean isExpiringWithin(int days) {
+		// The clock is read once, so both checks refer to the same present moment.
+		Date now = new Date();
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !this.isDisabledAt(now) && this.isDisabledAt(limit.getTime());
+	}
+	
 	public void setAlternateNumber(String alternateNumber) {
 		_alternateNumber = alternateNumber;
 	}
